In the picture preview, the "original" toggle only takes effect while the picture is already selected. If you switch it on first and tick the picture afterwards, the screen still shows original as on, but the picture goes back without that mark. The opposite case goes wrong too, and the choice is forgotten on swiping away and back. The choice should belong to the picture whether or not it is selected, so that what is shown is always what is handed over. Turning it on should also work for files whose byte size exceeds the int range.

The defect is in the click branch for the original toggle. It first asks whether the checkbox view is selected. If it is, the branch writes the new value to the item through setIs_upload_initial and updates the indicator. If it is not, only mPreviewPicOriginal changes and the item never hears about it. The screen and the model can therefore disagree, and nothing later brings the item in line with what the user sees.

The selection branch completes the problem. When a picture is ticked, the code sets its selected flag, sets the checkbox view and adds the item to ImageSelectHelper.selectedPicture. It never looks at the original indicator. The comment in the completion branch says that no data goes back with the result, so is_upload_initial on the item is the only trace of the choice that can reach the screen that opened this one. SelectPictureActivity starts this screen, and it or the upload code probably reads the flag from there.

Take an unselected picture with size "6291456" and is_upload_initial false. The user taps original: the indicator turns on, the label shows 6.0 M and the warning appears. Then the user ticks the picture. Under the present lines the item enters the list with is_upload_initial still false, while the screen goes on claiming the original is wanted. Under the new lines the first tap stores true on the item, so the same two taps deliver an item marked true.

The reverse order of values is just as wrong. Suppose the item carries is_upload_initial true from an earlier tap and has since been unticked. Tapping original now switches the indicator off but leaves true on the item, and ticking it again hands over a picture marked for its full-size file although the toggle shows off. With the new lines the tap stores false, and the ticked item agrees with the toggle.

There is a quieter symptom when paging. onPageSelected sets the original indicator from the item's is_upload_initial, so a choice made on an unselected picture vanishes as soon as the user swipes away and returns. The initial setup in initViews reads the same field, and since the pager setup is probably repeated when the screen comes back, the choice would be lost there as well. Storing it on the item cures all of these at once.

The smallest alternative would be to copy the indicator's state onto the item at the moment it is ticked. That repairs the first example, but the paging symptom remains, because an unselected picture still has nowhere to keep its choice. It also leaves the view as the source of truth for part of the time. I prefer the item to be the only place where the state lives, with the views drawn from it. Another route would be to tick the picture automatically when original is tapped, but that would replace whatever picture is already selected, which is a much larger change in behaviour than the problem asks for.

So the toggle branch becomes short: fetch the current item, invert its is_upload_initial, and redraw. The redraw is one private method, showCurrentPic, which sets the title, the checkbox, the original indicator, the size label and the warning from the item at current_position. Both initViews and onPageSelected repeat that same series of calls today, so they can use the method too. That is more than tidiness: the bug exists because one path drew the indicator without consulting the item, and a single drawing path makes that harder to reintroduce.

The old branches also carry their own warning logic. They call Integer.parseInt on item.getSize() and show mWarning when the result is above MAX_SIZE, and then setShowTextAndWarning works out the warning again and overrides them, as the comment there says. The early handling contributes nothing to the final state, but it can fail: a size of "3000000000" does not fit an int, so switching original on throws NumberFormatException before the label is refreshed. setShowTextAndWarning parses the size as a double, so once the redundant checks go, the same tap shows the label and the warning.

Redrawing after the toggle also sets the checkbox from pic.isSelected. That is safe because the selection branch changes the item's flag and mRightImage together, so the value written is the one already displayed. I do not touch the rule that only one picture is selected, and the toggle sends no broadcast, just as before. The selection branch needs no new statement either, since the item already holds the right flag when it is added. I only leave a comment there so that nobody later assumes the flag is missing.

One consequence deserves attention. An unselected picture now keeps its original mark while its ImageItem lives, and those items sit in a shared list, so a later preview of the same instance would open with the toggle on. That already happens to a picture that was marked while selected and then unticked, so it is not a new kind of state, and the indicator tells the truth about it. It remains to be checked that no other screen treats is_upload_initial on unselected items as meaningful by itself.

The position handling stays as it is. The current code notes that get throws when the list is empty or the position is out of range, and showCurrentPic does the same lookup, so that comment moves along with it. The title still adds the ints before concatenating, so position 2 of 10 gives "3/10". The file's opening comment should say that the toggle applies to selected and unselected pictures alike, because that is now part of the contract.

A test should fill the shared lists with two items, tap original on the unselected first one, then tick it, and assert that the entry in selectedPicture has is_upload_initial true. A second case should start from true on an unselected item, tap original, tick it and expect false. A third should toggle without ticking, page away and back, and expect the indicator still on and the list still empty. A last one should turn original on for size "3000000000" and expect a visible warning and no exception.

@@ -3,7 +3,8 @@
  * ImageSelectHelper.currentContentPics, starting at the page index passed in the intent. The title
  * checkbox keeps at most one picture in the shared ImageSelectHelper.selectedPicture list and
  * broadcasts each change, while the "original" toggle marks whether an item's full-size file is
- * wanted and shows its size with a warning above MAX_SIZE. Intent extras are read once in
+ * wanted and shows its size with a warning above MAX_SIZE. That mark is stored on the item itself,
+ * whether or not the picture is selected. Intent extras are read once in
  * onCreate, but the path list, adapter and per-page indicators are rebuilt on every onResume. Both
  * shared lists must therefore be filled before this activity starts.
  */
@@ -148,9 +149,7 @@
     private void initViews() {
 
 
-        // The expression runs left to right, so the ints are added before string concatenation;
-        // position 2 of 10 pictures shows "3/10".
-        mTitleText.setText(current_position + 1+"/"+ImageSelectHelper.currentContentPics.size());
+        showCurrentPic();
         mLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,10 +157,6 @@
             }
         });
 
-        // get throws when currentContentPics is empty or the intent position is out of range.
-        mRightImage.setSelected(ImageSelectHelper.currentContentPics.get(current_position).isSelected);
-        mPreviewPicOriginal.setSelected(ImageSelectHelper.currentContentPics.get(current_position).is_upload_initial);
-        setShowTextAndWarning(ImageSelectHelper.currentContentPics.get(current_position),ImageSelectHelper.currentContentPics.get(current_position).is_upload_initial);
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // every swipe.
         mPreviewPic.setOffscreenPageLimit(2);
@@ -181,10 +176,7 @@
                 // Brings the title, checkbox and original-size indicators in line with the newly
                 // shown item.
                 current_position = position;
-                mTitleText.setText(current_position + 1+"/"+ImageSelectHelper.currentContentPics.size());
-                mRightImage.setSelected(ImageSelectHelper.currentContentPics.get(position).isSelected);
-                mPreviewPicOriginal.setSelected(ImageSelectHelper.currentContentPics.get(current_position).is_upload_initial);
-                setShowTextAndWarning(ImageSelectHelper.currentContentPics.get(current_position),ImageSelectHelper.currentContentPics.get(current_position).is_upload_initial);
+                showCurrentPic();
             }
 
             @Override
@@ -226,6 +218,8 @@
                         ImageSelectHelper.selectedPicture.clear();
 
                     }
+                    // The original toggle has already stored its choice on the item, so it goes
+                    // into the shared list together with the picture.
                     item.setSelected(true);
                     mRightImage.setSelected(true);
                     ImageSelectHelper.selectedPicture.add(item);
@@ -238,36 +232,12 @@
 
                 break;
             case R.id.preview_all_local_pic_original:
-                // With the picture selected, the item's is_upload_initial flag follows the toggle;
-                // otherwise only the indicator changes and the item is left as it is.
+                // The choice belongs to the picture, so it is stored on the item even while the
+                // picture is not selected; selecting it later or paging back keeps the choice.
                 item = ImageSelectHelper.currentContentPics.get(current_position);
-                if(mRightImage.isSelected()){
-                    if(mPreviewPicOriginal.isSelected()){
-                       item.setIs_upload_initial(false);
-                        mPreviewPicOriginal.setSelected(false);
-                    }else{
-                        item.setIs_upload_initial(true);
-                        mPreviewPicOriginal.setSelected(true);
-                        // The size must be integral decimal text here, since Integer.parseInt
-                        // throws NumberFormatException otherwise.
-                        if((Integer.parseInt(item.getSize())) > MAX_SIZE){
-                            mWarning.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    if(mPreviewPicOriginal.isSelected()){
-                        mWarning.setVisibility(View.GONE);
-                        mPreviewPicOriginal.setSelected(false);
-                    }else{
-                        mPreviewPicOriginal.setSelected(true);
-                        if((Integer.parseInt(item.getSize())) > MAX_SIZE){
-                            mWarning.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Recomputes the size label and warning from the final toggle state, overriding
-                // the warning visibility set in the branches above.
-                setShowTextAndWarning(item,mPreviewPicOriginal.isSelected());
+                item.setIs_upload_initial(!item.is_upload_initial);
+                // Redraws the toggle, size label and warning from the stored choice.
+                showCurrentPic();
                 break;
             case R.id.preview_all_local_pic_complete:
                 // No data goes back with the result; the caller reads the choice from
@@ -360,6 +330,22 @@
     }
 
     /**
+     * Shows the state of the picture at current_position: title, checkbox, original toggle, size
+     * label and warning. All of it is read from the item, so the indicators always match what is
+     * stored there.
+     */
+    private void showCurrentPic(){
+        // get throws when currentContentPics is empty or the intent position is out of range.
+        ImageItem pic = ImageSelectHelper.currentContentPics.get(current_position);
+        // The expression runs left to right, so the ints are added before string concatenation;
+        // position 2 of 10 pictures shows "3/10".
+        mTitleText.setText(current_position + 1+"/"+ImageSelectHelper.currentContentPics.size());
+        mRightImage.setSelected(pic.isSelected);
+        mPreviewPicOriginal.setSelected(pic.is_upload_initial);
+        setShowTextAndWarning(pic,pic.is_upload_initial);
+    }
+
+    /**
      * The size is parsed as a double in bytes. For example, "6291456" with sign true shows 6.0
      * with "M" and, being above MAX_SIZE, also shows the warning. When sign is false, both the
      * size label and the warning are hidden.
